Tubes built with the shared tube builder are always closed by a flat disc of their own material at both ends. That is wrong for things meant to be hollow: the still's copper spout, which the drips and the spirit stream fall from, and the cask's spigot both end in a solid copper or wood plug. The flue only looks open because a soot disc is laid just over its cap, a trick that works only because the flue stands straight up. Tubes should be able to end in a visible open mouth at any angle, and the spout, spigot and flue should use it.

Today `tubeAlong` sweeps a round cross-section along a path and then calls `cap` twice: once at the first point facing against the tangent, once at the last point facing along it. Each cap is a fan of `sides` quads whose first and last corners sit on the centre, with radii {0, r, r, 0}, and it is drawn in the tube's own region. So every tube is sealed at both ends with a full disc of the same texture as its wall. There is no way to ask for an opening.

That matters for three tubes in this mesh set. The flue on the still is called "open at the top", and the effect is faked with a `ringY` of `Region.SOOT` at y 16.02 and radius 0.7, laid over the cast-iron cap at y 16. `ringY` only builds flat rings facing up or down, so the trick depends on the flue being vertical. The copper spout on the worm tub ends in a segment that slants down toward the pail, from {WORM_X, 3.9, 3.2} to `SPOUT_TIP`, and the cask's spigot ends in a segment from {15.2, 4.2, 8.0} to {15.5, 3.6, 8.0}, also slanting. Neither can be opened with `ringY`, so both show a solid disc of copper or wood exactly where the liquid should come out.

What I want is an opening built by the tube builder itself, oriented by the tube's own end frame, so it works at any angle. The frame is already there: at the last point the builder has `t[n - 1]`, which for the last index is the unit vector from `path[n - 2]` to `path[n - 1]` because the index clamps to n − 1 on one side and n − 2 on the other, plus `normal[n - 1]` and `binormal[n - 1]`. Everything I need to place a lip, an inner wall and a floor is in those three vectors.

I will generalise `cap` from a full disc to an annulus between an inner and an outer radius. The radii become {rIn, rOut, rOut, rIn}, and the UVs divide by rOut instead of r. With rIn 0 and rOut r that gives exactly the corners and UVs the current code writes, so the start cap and every closed end stay the same. The angle order, which the existing comment explains is reversed at the end because the frame turns clockwise seen from ahead, does not change. An annulus slice with the same angle order winds the same way as the fan slice it replaces, only with its inner corners moved off the centre.

The open end then has three parts. First, a lip in the tube's region from the bore radius out to r, facing along the tangent at the last point. Second, an inner wall of the bore region running from the mouth straight back `depth` along `t[n - 1]` and facing inward. Third, a floor disc of the bore region at that depth, also facing along the tangent so it is seen through the hole. The floor disc and the lip are both in planes across the tube and cover different radii, so nothing overlaps and nothing fights. The inner wall ends at the lip's inner edge.

For the inner wall I follow `latheY`'s inward case rather than work the winding out from scratch. The outward tube quad goes (a1, earlier point), (a0, earlier point), (a0, later point), (a1, later point), the same pattern as the outward lathe, and the tube builder's own comment says the (normal, binormal, tangent) frame winds like the lathe's (x, z, y). The inward lathe swaps a0 and a1, and so will the bore wall, with the floor as the earlier ring and the mouth as the later one. U runs 16·j/sides as on the inward lathe, and V runs from 16 at the floor to 0 at the mouth, like the tube's own V, which runs up the cell from the first point to the last. The normals have to point at the axis, so `around` gains a `facing` factor that multiplies the normal it writes. The existing four calls pass 1, which keeps their normals as they are.

Going straight back along the last tangent rather than following the path is a deliberate simplification. It is exact as long as the depth stays within the last segment, which is straight. I document that limit instead of resampling the path backwards, which would need a second frame walk for a few tenths of a pixel of bore. The spout's last segment is about 0.82 long (0.65 down, 0.5 across), the spigot's about 0.67 and the flue's 9, so depths of 0.4, 0.3 and 1.5 sit well inside them.

I keep the five-argument `tubeAlong` as it is and route it to a new eight-argument form with bore 0, depth 0 and no bore region. The stove meshes probably call the five-argument form for their iron tube, and they must keep getting closed ends. With bore 0 or less the new code takes the closed branch and calls `cap` with 0 and r exactly as before, so the quads are identical in count, order and values. Changing the shared signature outright would break those callers. A boolean "open" flag is not enough either, because the bore radius and its material differ per tube: a thin copper wall on the spout, a thick wooden one on the spigot.

The edge cases are these. A bore at or above r would leave no lip and make the wall stand outside the tube, so I hold it to r with `Math.min`. A negative depth would put the floor in front of the mouth, so I clamp depth at zero. At depth 0 I skip the wall, and the floor sits flush in the lip's hole, which is the flat look the flue has now, minus the 0.02 lift. The bore region is only read when the bore is positive, and the javadoc says it is then required. Passing null with a bore would fail at the first `region.u` call, and that is a caller error worth surfacing.

For the flue, the current lines give a cast-iron disc of radius 0.9 at y 16 plus a soot disc of radius 0.7 at y 16.02, which is 10 body quads, 20 cap quads and 10 ring quads. With bore 0.7, depth 1.5 and `Region.SOOT`, it becomes 10 body quads, a 10-quad start cap at y 7, an iron lip from 0.7 to 0.9 at y 16, a soot wall from y 14.5 to 16 at radius 0.7, and a soot floor at 14.5, so 50 quads. That reads as a real chimney mouth and drops the separate ring, so the "flue's mouth" no longer needs `ringY`.

For the spout, the current tip at (−8, 3.25, 2.7) is a copper disc of radius 0.3 facing down and toward −Z. With bore 0.18, depth 0.4 and soot, it shows a copper lip 0.12 wide around a dark hole 0.4 deep, tilted with the spout. The spigot gets a bore of 0.2 and a depth of 0.3 in its 0.45 wooden tube. The spirit stream box and the drip point stay where they are. The Region javadoc currently credits `SOOT` with the flue's mouth and the open bunghole, so it has to name the spigot's and spout's bores too.

A test should pin down that the five-argument call produces exactly the quads it does now, for example a straight two-point tube with 8 sides giving 24 quads, with the end cap's corners 0 and 3 on the last point. With a bore of 0.2 and a depth of 0.3 it should give 8 body, 8 start-cap, 8 lip, 8 wall and 8 floor quads, 40 in all. The lip's inner corners should lie 0.2 from the axis. Every wall normal should point toward the axis, meaning its dot product with the vertex's offset from the centre line is negative. The floor should lie 0.3 back along the last tangent and face along it. A bore larger than r should produce a lip of zero width rather than a wall outside the tube.

@@ -58,7 +58,8 @@
      * COPPER_RIM is copper in shade: the pan's covered wall top and the still's inner well. STAVE
      * covers cask, tub and pail staves, CASK_HEAD the cask's ends, HOOP the iron bands, BUNG the
      * cork; TUB_INSIDE is wet tub wood, WOOD plain planks (cradles, paddle, spigot, pail), BRICK
-     * the still's firebox and SOOT its ash bed, the flue's mouth and the open bunghole.
+     * the still's firebox and SOOT its ash bed, the open bunghole and the bores of the flue, the
+     * spigot and the spout.
      */
     public enum Region {
         LIQUID, FOAM, CROCK, CROCK_APPLE, CROCK_PUMPKIN, CROCK_INSIDE, APPLE_UNBAKED, APPLE_BAKED,
@@ -248,6 +249,19 @@
      * wraps once around and V runs up the cell from the first point to the last.
      */
     public static void tubeAlong(Mesh mesh, Region region, double[][] path, double r, int sides) {
+        tubeAlong(mesh, region, path, r, sides, 0.0, 0.0, null);
+    }
+
+    /**
+     * The same tube left open at its last point, for spouts, taps and flues. The end cap becomes a
+     * lip of the tube's own region from {@code bore} out to r, and the bore is sunk {@code depth}
+     * straight back along the last segment as an inner wall and a floor in {@code boreRegion}, so
+     * keep depth within that segment. A bore of zero or less closes the end as before, and
+     * boreRegion is then not read; a depth of zero leaves the floor flush with the lip. The bore is
+     * held to r at most.
+     */
+    public static void tubeAlong(Mesh mesh, Region region, double[][] path, double r, int sides,
+                                 double bore, double depth, Region boreRegion) {
         int n = path.length;
         if (n < 2) return;
         double[][] t = new double[n][];
@@ -277,43 +291,68 @@
                 double a0 = 2 * Math.PI * j / sides, a1 = 2 * Math.PI * (j + 1) / sides;
                 double u0 = 16.0 - 16.0 * j / sides, u1 = 16.0 - 16.0 * (j + 1) / sides;
                 float[] q = new float[32];
-                around(q, 0, region, path[i], normal[i], binormal[i], r, a1, u1, vA);
-                around(q, 1, region, path[i], normal[i], binormal[i], r, a0, u0, vA);
-                around(q, 2, region, path[i + 1], normal[i + 1], binormal[i + 1], r, a0, u0, vB);
-                around(q, 3, region, path[i + 1], normal[i + 1], binormal[i + 1], r, a1, u1, vB);
+                around(q, 0, region, path[i], normal[i], binormal[i], r, a1, u1, vA, 1);
+                around(q, 1, region, path[i], normal[i], binormal[i], r, a0, u0, vA, 1);
+                around(q, 2, region, path[i + 1], normal[i + 1], binormal[i + 1], r, a0, u0, vB, 1);
+                around(q, 3, region, path[i + 1], normal[i + 1], binormal[i + 1], r, a1, u1, vB, 1);
                 mesh.quads.add(q);
             }
         }
-        cap(mesh, region, path[0], normal[0], binormal[0], t[0], r, sides, false);
-        cap(mesh, region, path[n - 1], normal[n - 1], binormal[n - 1], t[n - 1], r, sides, true);
-    }
-
+        cap(mesh, region, path[0], normal[0], binormal[0], t[0], 0.0, r, sides, false);
+        if (bore <= 0) {
+            cap(mesh, region, path[n - 1], normal[n - 1], binormal[n - 1], t[n - 1], 0.0, r, sides, true);
+            return;
+        }
+        // The open end: a lip around the hole, the bore's wall facing the axis, and its floor.
+        double b = Math.min(bore, r), sink = Math.max(0.0, depth);
+        double[] mouth = path[n - 1], floor = sub(mouth, scale(t[n - 1], sink));
+        cap(mesh, region, mouth, normal[n - 1], binormal[n - 1], t[n - 1], b, r, sides, true);
+        if (sink > 0) {
+            for (int j = 0; j < sides; j++) {
+                double a0 = 2 * Math.PI * j / sides, a1 = 2 * Math.PI * (j + 1) / sides;
+                // Wound as the lathe's inner walls are, from the floor up to the mouth.
+                double u0 = 16.0 * j / sides, u1 = 16.0 * (j + 1) / sides;
+                float[] q = new float[32];
+                around(q, 0, boreRegion, floor, normal[n - 1], binormal[n - 1], b, a0, u0, 16.0, -1);
+                around(q, 1, boreRegion, floor, normal[n - 1], binormal[n - 1], b, a1, u1, 16.0, -1);
+                around(q, 2, boreRegion, mouth, normal[n - 1], binormal[n - 1], b, a1, u1, 0.0, -1);
+                around(q, 3, boreRegion, mouth, normal[n - 1], binormal[n - 1], b, a0, u0, 0.0, -1);
+                mesh.quads.add(q);
+            }
+        }
+        cap(mesh, boreRegion, floor, normal[n - 1], binormal[n - 1], t[n - 1], 0.0, b, sides, true);
+    }
+
+    /** A point on a tube's ring; {@code facing} 1 gives an outward normal, −1 one toward the axis. */
     private static void around(float[] q, int vertex, Region region, double[] centre, double[] nrm, double[] bin,
-                               double r, double a, double u, double v) {
+                               double r, double a, double u, double v, double facing) {
         double c = Math.cos(a), s = Math.sin(a);
         double[] d = {nrm[0] * c + bin[0] * s, nrm[1] * c + bin[1] * s, nrm[2] * c + bin[2] * s};
         put(q, vertex, new double[]{centre[0] + d[0] * r, centre[1] + d[1] * r, centre[2] + d[2] * r},
-                region.u(u), region.v(v), d[0], d[1], d[2]);
-    }
-
-    /** A flat end of a tube, facing along the tangent at the end and against it at the start. */
+                region.u(u), region.v(v), d[0] * facing, d[1] * facing, d[2] * facing);
+    }
+
+    /**
+     * A flat end of a tube between rIn and rOut, facing along the tangent at the end and against it
+     * at the start. A zero rIn gives a full disc; UVs map rOut onto the cell's edge.
+     */
     private static void cap(Mesh mesh, Region region, double[] centre, double[] nrm, double[] bin, double[] t,
-                            double r, int sides, boolean end) {
+                            double rIn, double rOut, int sides, boolean end) {
         double sign = end ? 1 : -1;
         for (int j = 0; j < sides; j++) {
             double a0 = 2 * Math.PI * j / sides, a1 = 2 * Math.PI * (j + 1) / sides;
-            // Each slice is a quad with its first and last corners on the centre. The ring's
-            // (normal, binormal) turn runs clockwise seen from ahead, so the end cap takes the
-            // angles backwards.
+            // Each slice is a quad from rIn out to rOut and back; with rIn 0 its first and last
+            // corners are on the centre. The ring's (normal, binormal) turn runs clockwise seen
+            // from ahead, so the end cap takes the angles backwards.
             double[] angles = end ? new double[]{a1, a1, a0, a0} : new double[]{a0, a0, a1, a1};
-            double[] radii = {0, r, r, 0};
+            double[] radii = {rIn, rOut, rOut, rIn};
             float[] q = new float[32];
             for (int k = 0; k < 4; k++) {
                 double c = Math.cos(angles[k]) * radii[k], s = Math.sin(angles[k]) * radii[k];
                 put(q, k, new double[]{centre[0] + nrm[0] * c + bin[0] * s, centre[1] + nrm[1] * c + bin[1] * s,
                                 centre[2] + nrm[2] * c + bin[2] * s},
-                        region.u(8 + 8 * Math.cos(angles[k]) * radii[k] / r),
-                        region.v(8 + 8 * Math.sin(angles[k]) * radii[k] / r),
+                        region.u(8 + 8 * Math.cos(angles[k]) * radii[k] / rOut),
+                        region.v(8 + 8 * Math.sin(angles[k]) * radii[k] / rOut),
                         sign * t[0], sign * t[1], sign * t[2]);
             }
             mesh.quads.add(q);
@@ -503,8 +542,9 @@
             double x1 = x0 + 1.2;
             box(m, Region.WOOD, x0, 0.0, 2.4, x1, 3.2, 13.6, faces(x0, 0.0, 2.4, x1, 3.2, 13.6, false));
         }
-        // A spigot low on the front head, and its tap.
-        tubeAlong(m, Region.WOOD, new double[][]{{14.2, 4.2, 8.0}, {15.2, 4.2, 8.0}, {15.5, 3.6, 8.0}}, 0.45, 8);
+        // A spigot low on the front head, open at its mouth, and its tap.
+        tubeAlong(m, Region.WOOD, new double[][]{{14.2, 4.2, 8.0}, {15.2, 4.2, 8.0}, {15.5, 3.6, 8.0}}, 0.45, 8,
+                0.2, 0.3, Region.SOOT);
         box(m, Region.WOOD, 14.7, 4.5, 7.8, 15.1, 5.5, 8.2, faces(14.7, 4.5, 7.8, 15.1, 5.5, 8.2, false));
         return m;
     }
@@ -562,8 +602,8 @@
         box(m, Region.BRICK, 1.0, 6.0, 1.0, 15.0, 7.0, 15.0, faces(1.0, 6.0, 1.0, 15.0, 7.0, 15.0, true));
         box(m, Region.SOOT, 2.2, 0.0, 1.0, 13.8, 0.58, 13.0, faces(2.2, 0.0, 1.0, 13.8, 0.58, 13.0, false));
         // The flue, open at the top.
-        tubeAlong(m, Region.CAST_IRON, new double[][]{{14.0, 7.0, 14.0}, {14.0, 16.0, 14.0}}, 0.9, 10);
-        ringY(m, Region.SOOT, 14.0, 14.0, 16.02, 0.0, 0.7, 1, 10);
+        tubeAlong(m, Region.CAST_IRON, new double[][]{{14.0, 7.0, 14.0}, {14.0, 16.0, 14.0}}, 0.9, 10,
+                0.7, 1.5, Region.SOOT);
         // The pot, its rim, the well and the well's floor.
         latheY(m, Region.COPPER, 8, 8, POT_BODY, STILL_SIDES, false, true);
         ringY(m, Region.COPPER, 8, 8, POT_RIM, WELL_R, POT_BODY[POT_BODY.length - 1][1], 1, STILL_SIDES);
@@ -606,7 +646,8 @@
         hoop(m, WORM_X, WORM_Z, WORM_OUTER, 1.0, 1.8, 0.15, TUB_SIDES);
         hoop(m, WORM_X, WORM_Z, WORM_OUTER, 9.4, 10.2, 0.15, TUB_SIDES);
         tubeAlong(m, Region.COPPER, new double[][]{
-                {WORM_X, 4.2, WORM_Z - 3.3}, {WORM_X, 4.2, 4.3}, {WORM_X, 3.9, 3.2}, SPOUT_TIP}, 0.3, 8);
+                {WORM_X, 4.2, WORM_Z - 3.3}, {WORM_X, 4.2, 4.3}, {WORM_X, 3.9, 3.2}, SPOUT_TIP}, 0.3, 8,
+                0.18, 0.4, Region.SOOT);
         return m;
     }
 
